The tag helpers in AssetResources each spell out the same three steps by hand: append the opening string, append the value, append the closing string. Every one of them names its table slot twice, and the slot methods repeat the same "append a segments entry, return the builder" tail. That makes the class long and noisy. It also leaves room for a pair to be mismatched, for example an opening string from one slot and a closing string from another, without anything looking wrong. Each helper should name its pair once and read as a single statement. Every string produced must stay exactly as it is today.

Most of this class is a set of small public builders. Each takes a StringBuilder, sometimes appends one or two pathParts entries, and then either wraps a value between prefixTable[k] and suffixTable[k] or appends one fixed segments entry. The wrapping ones all look the same: appendPrefix(sb, (byte) k), then sb.append(val), then return appendSuffix(sb, (byte) k). The slot ones end with sb.append(segments[n]) followed by return sb. There are close to twenty wrapping methods and a dozen slot methods. The differences between them are buried in a few digits inside nearly identical lines.

This is a style problem, and it does more than make the class long. A wrapping method has to write the same pair index twice. Nothing ties the two together, so a copy-paste slip such as prefix 5 with suffix 4 would still compile and would produce a plausible but wrong string. Each string is wrapped by exactly one pair, and the code should say so once.

My plan is to add two private overloads of a wrap helper, one taking a String value and one taking an int. Each runs exactly today's sequence: appendPrefix with the given typeId, sb.append(val), and return appendSuffix with the same typeId. I will also add a private appendSegment helper that appends segments[index] and returns the builder. Every public helper then becomes its optional appendPart calls followed by one return statement, and the pair or segment index appears once.

I want two typed overloads instead of one taking Object because sb.append(int) is what the int and short helpers call today. An Object parameter would box every number for no reason, and that is the only difference it would make. The short helpers need no third overload. A short argument widens to int before Java considers boxing, so wrap(sb, (byte) 11, val) with a short picks the int overload. That matches the current code, because StringBuilder has no append(short) and sb.append(val) with a short already resolves to append(int). For a short 7 both paths append "7"; for -3 both append "-3".

The String overload keeps the null behaviour. sb.append((String) null) writes "null" today, and inside the helper the call is the same method on the same static type, so a null val still becomes the text "null". The methods that pass stripExtension(filename) keep that call in the argument, so "map.bin" still becomes "map" before wrapping, and a null filename still reaches append as null.

The error behaviour stays because the helper keeps the calls in the same order. After clear, prefixTable is null. appendPrefix skips it, as its own comment says, then the value is appended, then appendSuffix throws a NullPointerException when it indexes suffixTable. In wrap the same three calls run in the same order, so the builder holds the same partial text when the exception leaves. A typeId outside 0 to 15 still fails first in appendPrefix's array access, as before.

For the methods that put path parts first, the appendPart calls stay as explicit statements before the return. For appendIntMarked, appendIntF, appendIntD, appendIntC, appendTextC and appendShortMarked, the order is still pathParts first and then the wrapped value. Take appendIntMarked with val 12, pathParts[6] "lv/", prefix[5] "<" and suffix[5] ">". Today it builds "lv/<12>". With the helper it still runs appendPart for 6 and then wrap for pair 5, giving "lv/<12>". The comments describing these methods, such as "pathParts[6] + prefix[5] + val + suffix[5]", stay correct without any wording change.

appendSegment does the same for the slot methods and appendSeparator. appendSlot7 keeps its appendPart(sb, (byte) 7) and then returns appendSegment(sb, 13). The mapping from slot number to segments index, the thing the comment on appendSlot3 warns about, now appears once per method as a plain argument. appendSlot9, appendSlot12, appendSlot13 and appendSuffixEnd keep both of their appendPart calls in the same order before the segment. appendSegment adds no null check, so a null segments entry is still written as "null". That keeps the existing comment on appendSeparator true, and a null segments array after clear still throws when it is indexed.

I am deliberately not turning the public methods into table-driven lookups, such as an array of pair numbers indexed by method or one general method taking a type code. The callers use these names directly. The resource loader calls appendShortMarked, the page cache chains appendSlot9 and appendIntG, the sprite code uses appendStripped and appendStrippedName, and the database code builds paths with appendPart, appendTextE and appendSeparator. Those names and signatures must stay as they are. The point is to make each method body obvious, not to hide which pair it uses behind another level of indirection.

appendPart and appendNamed need no change. appendPart is already the single-purpose helper that the rest of the code is built from. appendNamed already delegates to appendTextE, so it picks up the new body automatically. appendPrefix and appendSuffix also stay as they are. They keep their asymmetric null handling, and the comment in appendPrefix about which helpers tolerate a null table still describes the code, because wrap only calls them.

A second example covers the String path. appendTextTag with val "hi", prefix[15] "{" and suffix[15] "}" produces "{hi}" today through appendPrefix 15, append and appendSuffix 15. Afterwards it produces "{hi}" through wrap with 15. If prefix[15] is null, both versions leave it out and produce "hi}". appendSeparator with segments[2] "/" appends "/" before and after, and returns the same builder instance in both cases, so chaining such as the database code's appendSeparator(appendPart(appendPart(...))) still works.

Every public method keeps returning the same StringBuilder it was given. appendSuffix returns sb, so wrap returns sb, and appendSegment returns sb explicitly. Callers that assign the result back, as the cache and sprite code do, get the same object as before.

The useful test would seed all four tables with distinct strings per slot, for example "p0" to "p15", "s0" to "s15", "a0" to "a15" for path parts and "g0" to "g16" for segments. It would then record the exact output of every public append helper for a fixed int, a fixed short and a fixed filename. That locks in which pair, which path parts and which segment each method uses, so a wrong digit in any one-line body would show up at once. It should also cover a null table entry, which must be omitted for prefixes, suffixes and path parts but written as "null" for segments, and a null String value, which must be written as "null".

@@ -202,12 +202,36 @@
     }
 
     /**
+     * Wraps val between prefixTable[typeId] and suffixTable[typeId], naming the pair once so the
+     * opening and closing strings cannot come from different slots.
+     */
+    private static StringBuilder wrap(StringBuilder sb, byte typeId, String val) {
+        appendPrefix(sb, typeId);
+        sb.append(val);
+        return appendSuffix(sb, typeId);
+    }
+
+    /**
+     * Same as the String form; short values widen to this overload, as they did for
+     * StringBuilder.append.
+     */
+    private static StringBuilder wrap(StringBuilder sb, byte typeId, int val) {
+        appendPrefix(sb, typeId);
+        sb.append(val);
+        return appendSuffix(sb, typeId);
+    }
+
+    private static StringBuilder appendSegment(StringBuilder sb, int index) {
+        sb.append(segments[index]);
+        return sb;
+    }
+
+    /**
      * segments entries are appended without a null check; StringBuilder writes a null entry as the
      * text "null".
      */
     public static StringBuilder appendSeparator(StringBuilder sb) {
-        sb.append(segments[2]);
-        return sb;
+        return appendSegment(sb, 2);
     }
 
     /**
@@ -215,21 +239,15 @@
      * suffix is left out.
      */
     public static StringBuilder appendIntTag(StringBuilder sb, int val) {
-        appendPrefix(sb, (byte) 0);
-        sb.append(val);
-        return appendSuffix(sb, (byte) 0);
+        return wrap(sb, (byte) 0, val);
     }
 
     public static StringBuilder appendTextTag(StringBuilder sb, String val) {
-        appendPrefix(sb, (byte) 15);
-        sb.append(val);
-        return appendSuffix(sb, (byte) 15);
+        return wrap(sb, (byte) 15, val);
     }
 
     public static StringBuilder appendTextValue(StringBuilder sb, String val) {
-        appendPrefix(sb, (byte) 13);
-        sb.append(val);
-        return appendSuffix(sb, (byte) 13);
+        return wrap(sb, (byte) 13, val);
     }
 
     /**
@@ -237,60 +255,42 @@
      */
     public static StringBuilder appendIntMarked(StringBuilder sb, int val) {
         appendPart(sb, (byte) 6);
-        appendPrefix(sb, (byte) 5);
-        sb.append(val);
-        return appendSuffix(sb, (byte) 5);
+        return wrap(sb, (byte) 5, val);
     }
 
     public static StringBuilder appendTextE(StringBuilder sb, String val) {
-        appendPrefix(sb, (byte) 2);
-        sb.append(val);
-        return appendSuffix(sb, (byte) 2);
+        return wrap(sb, (byte) 2, val);
     }
 
     public static StringBuilder appendTextB(StringBuilder sb, String val) {
-        appendPrefix(sb, (byte) 12);
-        sb.append(val);
-        return appendSuffix(sb, (byte) 12);
+        return wrap(sb, (byte) 12, val);
     }
 
     public static StringBuilder appendTextD(StringBuilder sb, String val) {
-        appendPrefix(sb, (byte) 14);
-        sb.append(val);
-        return appendSuffix(sb, (byte) 14);
+        return wrap(sb, (byte) 14, val);
     }
 
     public static StringBuilder appendTextC(StringBuilder sb, String val) {
         appendPart(sb, (byte) 7);
-        appendPrefix(sb, (byte) 9);
-        sb.append(val);
-        return appendSuffix(sb, (byte) 9);
+        return wrap(sb, (byte) 9, val);
     }
 
     public static StringBuilder appendIntG(StringBuilder sb, int val) {
-        appendPrefix(sb, (byte) 7);
-        sb.append(val);
-        return appendSuffix(sb, (byte) 7);
+        return wrap(sb, (byte) 7, val);
     }
 
     public static StringBuilder appendIntF(StringBuilder sb, int val) {
         appendPart(sb, (byte) 6);
-        appendPrefix(sb, (byte) 4);
-        sb.append(val);
-        return appendSuffix(sb, (byte) 4);
+        return wrap(sb, (byte) 4, val);
     }
 
     public static StringBuilder appendIntE(StringBuilder sb, int val) {
-        appendPrefix(sb, (byte) 1);
-        sb.append(val);
-        return appendSuffix(sb, (byte) 1);
+        return wrap(sb, (byte) 1, val);
     }
 
     public static StringBuilder appendIntD(StringBuilder sb, int val) {
         appendPart(sb, (byte) 5);
-        appendPrefix(sb, (byte) 3);
-        sb.append(val);
-        return appendSuffix(sb, (byte) 3);
+        return wrap(sb, (byte) 3, val);
     }
 
     /**
@@ -299,9 +299,7 @@
     public static StringBuilder appendIntC(StringBuilder sb, int val) {
         appendPart(sb, (byte) 6);
         appendPart(sb, (byte) 14);
-        appendPrefix(sb, (byte) 8);
-        sb.append(val);
-        return appendSuffix(sb, (byte) 8);
+        return wrap(sb, (byte) 8, val);
     }
 
     /**
@@ -309,9 +307,7 @@
      * + suffix[11]; appendShort shares pair 11.
      */
     public static StringBuilder appendStripped(StringBuilder sb, String filename) {
-        appendPrefix(sb, (byte) 11);
-        sb.append(stripExtension(filename));
-        return appendSuffix(sb, (byte) 11);
+        return wrap(sb, (byte) 11, stripExtension(filename));
     }
 
     /**
@@ -329,95 +325,77 @@
      */
     public static StringBuilder appendSlot3(StringBuilder sb) {
         appendPart(sb, (byte) 4);
-        sb.append(segments[3]);
-        return sb;
+        return appendSegment(sb, 3);
     }
 
     public static StringBuilder appendSlot4(StringBuilder sb) {
         appendPart(sb, (byte) 4);
-        sb.append(segments[4]);
-        return sb;
+        return appendSegment(sb, 4);
     }
 
     public static StringBuilder appendSlot5(StringBuilder sb) {
         appendPart(sb, (byte) 5);
-        sb.append(segments[5]);
-        return sb;
+        return appendSegment(sb, 5);
     }
 
     public static StringBuilder appendSlot6(StringBuilder sb) {
         appendPart(sb, (byte) 6);
-        sb.append(segments[6]);
-        return sb;
+        return appendSegment(sb, 6);
     }
 
     public static StringBuilder appendSlot7(StringBuilder sb) {
         appendPart(sb, (byte) 7);
-        sb.append(segments[13]);
-        return sb;
+        return appendSegment(sb, 13);
     }
 
     public static StringBuilder appendSlot9(StringBuilder sb) {
         appendPart(sb, (byte) 6);
         appendPart(sb, (byte) 12);
-        sb.append(segments[9]);
-        return sb;
+        return appendSegment(sb, 9);
     }
 
     public static StringBuilder appendSlot10(StringBuilder sb) {
         appendPart(sb, (byte) 7);
-        sb.append(segments[12]);
-        return sb;
+        return appendSegment(sb, 12);
     }
 
     public static StringBuilder appendSlot11(StringBuilder sb) {
         appendPart(sb, (byte) 7);
-        sb.append(segments[11]);
-        return sb;
+        return appendSegment(sb, 11);
     }
 
     public static StringBuilder appendSlot12(StringBuilder sb) {
         appendPart(sb, (byte) 6);
         appendPart(sb, (byte) 13);
-        sb.append(segments[10]);
-        return sb;
+        return appendSegment(sb, 10);
     }
 
     public static StringBuilder appendSlot13(StringBuilder sb) {
         appendPart(sb, (byte) 6);
         appendPart(sb, (byte) 10);
-        sb.append(segments[7]);
-        return sb;
+        return appendSegment(sb, 7);
     }
 
     public static StringBuilder appendSlot15(StringBuilder sb) {
         appendPart(sb, (byte) 1);
-        sb.append(segments[15]);
-        return sb;
+        return appendSegment(sb, 15);
     }
 
     public static StringBuilder appendSlot16(StringBuilder sb) {
         appendPart(sb, (byte) 1);
-        sb.append(segments[16]);
-        return sb;
+        return appendSegment(sb, 16);
     }
 
     public static StringBuilder appendStrippedName(StringBuilder sb, String filename) {
-        appendPrefix(sb, (byte) 10);
-        sb.append(stripExtension(filename));
-        return appendSuffix(sb, (byte) 10);
+        return wrap(sb, (byte) 10, stripExtension(filename));
     }
 
     public static StringBuilder appendShort(StringBuilder sb, short val) {
-        appendPrefix(sb, (byte) 11);
-        sb.append(val);
-        return appendSuffix(sb, (byte) 11);
+        return wrap(sb, (byte) 11, val);
     }
 
     public static StringBuilder appendShortB(StringBuilder sb, short val) {
-        appendPrefix(sb, (byte) 10);
-        sb.append(val);
-        return appendSuffix(sb, (byte) 10);
+        return wrap(sb, (byte) 10, val);
     }
 
     /**
@@ -426,9 +404,7 @@
     public static StringBuilder appendShortMarked(StringBuilder sb, short val) {
         appendPart(sb, (byte) 6);
         appendPart(sb, (byte) 9);
-        appendPrefix(sb, (byte) 6);
-        sb.append(val);
-        return appendSuffix(sb, (byte) 6);
+        return wrap(sb, (byte) 6, val);
     }
 
     /**
@@ -437,8 +413,7 @@
     public static StringBuilder appendSuffixEnd(StringBuilder sb) {
         appendPart(sb, (byte) 6);
         appendPart(sb, (byte) 11);
-        sb.append(segments[8]);
-        return sb;
+        return appendSegment(sb, 8);
     }
 
     public static void setTimestamp(long ts) {
